Callers that need Bluetooth can only ask the application base class for the raw adapter today. On a device without Bluetooth that adapter is null and some callers dereference it straight away. When the adapter exists, nothing says whether Bluetooth Low Energy is supported or whether Bluetooth is switched on. Every caller would have to repeat those checks or fail later in an unclear way. The base class should report one clear Bluetooth state: missing, no Low Energy, switched off, or ready. It should also supply the standard request that asks the user to switch Bluetooth on, so screens can react before scanning starts.

The class is the application base and also the service locator for code that has no Context. For Bluetooth it offers only getBluetoothAdapter. That method fetches the BluetoothManager from the system service. It returns null when there is no manager, and otherwise returns whatever getAdapter gives, which can itself be null on a device without Bluetooth. So the one answer it gives mixes two things: whether Bluetooth hardware exists at all, and, through the adapter, whatever the caller then checks for itself.

The cost shows in how the program uses it. VehicleCommunicator chains getBluetoothAdapter().getRemoteDevice(macAddress).connectGatt(..., BluetoothDevice.TRANSPORT_LE). IntrosService and a scanning test keep the adapter and probably query it further. None of these places has one shared way to learn, before it starts, whether the device can do Low Energy scanning and whether Bluetooth is on. Connections over TRANSPORT_LE need Low Energy support specifically, and a non-null adapter does not prove that. The knowledge belongs where the system services are already resolved, in this class.

I want one static accessor that returns a single value from a small nested enum with four cases. UNSUPPORTED means no manager or no adapter. LE_UNSUPPORTED means an adapter exists but the package manager does not report FEATURE_BLUETOOTH_LE. DISABLED means Low Energy is available but the adapter is not enabled. ENABLED means it is ready. The checks run in that order, because each later check only makes sense once the earlier one has passed. I cannot ask an adapter that does not exist whether it is enabled. The order also means a device that lacks Low Energy reports that fact rather than "disabled", which would be misleading, since switching Bluetooth on would not help it.

I prefer an enum to several boolean helpers. Booleans would let callers combine them in the wrong order or skip one. One value is easy to switch over in a permission or onboarding screen, and a test can compare it directly. I also do not want to change getBluetoothAdapter to throw or to hide the null. Existing callers, the test among them, take its result as it is, and that contract has to stay. The new accessor builds on getBluetoothAdapter, so both always agree on when hardware is missing. The comment inside getBluetoothAdapter gains a pointer to the new accessor, and the class header comment mentions the new duty.

The second addition is the intent that asks the user to switch Bluetooth on, built from BluetoothAdapter.ACTION_REQUEST_ENABLE. It sits beside the state accessor, because DISABLED is exactly the case where a screen wants to offer it. This mirrors getAppInfoIntent, which AcquireScanPermissionsActivity already starts to send the user elsewhere. The intent is returned plain, with no task flags. Callers are expected to start it from an activity, as that screen does with the app info intent. Starting it from a service would need a new-task flag added by the caller. On newer platform versions, this request probably also depends on the Bluetooth connect permission the app already asks for, and that still has to be checked where it is launched.

Two examples show the difference. On an emulator without Bluetooth, getBluetoothAdapter returns null today, and the chain in VehicleCommunicator fails with a NullPointerException at getRemoteDevice. With the new accessor, a caller that asks first gets UNSUPPORTED and can explain the problem instead of crashing. On a phone with Bluetooth switched off, getBluetoothAdapter returns a real adapter today, and nothing in this class tells the caller it is off. The new accessor returns DISABLED, and the new intent gives the caller the standard system prompt to offer.

Edge cases stay few. Like every other static accessor here, the new one reads libraryInstance and so must not run before onCreate. The field comment already states this for "every static accessor below", and the new method is one of them, so that comment stays true. getPackageManager runs on the published application instance, the same object getBluetoothAdapter already uses for getSystemService, while isEnabled runs on the adapter that getBluetoothAdapter returns. No new import is needed for the enum. PackageManager needs one, for the feature constant.

A test should pin down the mapping. With an enabled Low Energy adapter, as the scanning test probably assumes, the state must be ENABLED. With Bluetooth switched off it must be DISABLED. Where the adapter is null it must be UNSUPPORTED, matching the null that getBluetoothAdapter returns in the same setup. The intent accessor should return an intent whose action equals BluetoothAdapter.ACTION_REQUEST_ENABLE. None of the existing accessors changes its result, so the enum lookups in VehicleAction and VehicleType, the plural formatting and the resource reading keep behaving as before.

@@ -2,7 +2,8 @@
  * Acts as the application base class, publishing itself through a static field in onCreate. Code
  * without a Context of its own, such as IntrosSettings, uses it for preferences, resources and
  * system services. Subclasses supply the application ID, activity class names and an app info
- * intent.
+ * intent. It also reports whether Bluetooth Low Energy is present and switched on, and hands out
+ * the intent that asks the user to switch Bluetooth on.
  */
 package ch.sytavia.intros_oev_radar.detector.android.util;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import ch.sytavia.intros_oev_radar.detector.android.BuildConfig;
 
@@ -51,8 +53,32 @@
     public static BluetoothAdapter getBluetoothAdapter() {
         final BluetoothManager bluetoothManager = (BluetoothManager) libraryInstance.getSystemService(Context.BLUETOOTH_SERVICE);
         // Returns null when the system gives no BluetoothManager; getAdapter can itself return
-        // null on a device without Bluetooth.
+        // null on a device without Bluetooth. getBluetoothState tells these cases apart from an
+        // adapter without Low Energy support or one that is switched off.
         return (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
+    }
+
+    /**
+     * Checks, in this order, for an adapter, for Bluetooth Low Energy support and for the adapter
+     * being switched on.
+     */
+    public static BluetoothState getBluetoothState() {
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            return BluetoothState.UNSUPPORTED;
+        }
+        if (!libraryInstance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return BluetoothState.LE_UNSUPPORTED;
+        }
+        return bluetoothAdapter.isEnabled() ? BluetoothState.ENABLED : BluetoothState.DISABLED;
+    }
+
+    /**
+     * Intended to be started from an activity when getBluetoothState returns DISABLED; no task
+     * flags are set.
+     */
+    public static Intent getEnableBluetoothIntent() {
+        return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     /**
@@ -73,4 +99,18 @@
      */
     public abstract Intent getAppInfoIntent();
 
+    /**
+     * Bluetooth availability as reported by getBluetoothState.
+     */
+    public enum BluetoothState {
+        /** No BluetoothManager or no adapter: the device has no Bluetooth at all. */
+        UNSUPPORTED,
+        /** Bluetooth exists, but not Bluetooth Low Energy, which vehicle connections need. */
+        LE_UNSUPPORTED,
+        /** Bluetooth Low Energy is available but switched off. */
+        DISABLED,
+        /** Bluetooth Low Energy is available and switched on. */
+        ENABLED
+    }
+
 }
